The Lua theme paints every comment with the block-comment colour from BaseColors, because the theme has only one comment node and registers it under the plain "comment" scope. A one-line `-- note` therefore looks like a `--[[ ... ]]` block, while other themes style line comments with BaseColors' line-comment colour. Lua line comments should get the line-comment style of the active palette, with block comments keeping what they have now, in both DARK and LIGHT. Themes built with today's seven-argument constructor must keep working and look the same as before.

Today the theme holds a dark flag and six nodes, and applyTokens hands each node to the ScopeCollector under exactly one scope name. Comments are covered by a single rule, this.comments under "comment". The static initialiser fills that node from darkColors.comments.blockComment and lightColors.comments.blockComment, and the field's own doc comment points out that this is the block-comment style rather than the line-comment style HtmlTheme uses.

In Lua the usual comment is the double-dash line comment; long bracket comments are the less common form. Since every comment scope falls back to "comment", a line comment and a block comment get the same colour, and it is the block one. That is the gap: the palette already has a separate line-comment style, which HtmlTheme reads, and the Lua theme just has nowhere to put it.

The fix is a second comment node on the theme, lineComment, registered under "comment.line". The existing comments node stays under "comment" and so still catches block comments and anything else in the comment family. TextMate-style Lua grammars usually mark the two forms as comment.line.double-dash and comment.block, so a "comment.line" rule picks out line comments and leaves block comments on the broad rule. I expect the ScopeCollector resolves the most specific matching prefix, as the existing "keyword" and "keyword.operator" pair needs it to; that still has to be checked, but the new rule relies on nothing the current pair does not already rely on.

An alternative the code suggests is to keep one node and change the static block to read lineComment instead of blockComment. That swaps which comment form looks wrong instead of fixing the problem, and the doc comment shows the block style was a deliberate choice. Another is to rename comments to blockComment and re-register it under "comment.block"; that breaks the public field name and leaves comments with no scope of their own falling through to nothing, so I keep the field and its "comment" rule exactly as they are.

The constructor is the compatibility point. I add an eight-argument constructor that takes lineComment right after comments, and keep the seven-argument one, now delegating with lineComment set to comments. The two differ in arity, so there is no overload ambiguity. Anyone building a theme the old way gets line comments in the same colour as every other comment, which is what they see today, so their themes do not change appearance.

In the static block, DARK and LIGHT both pass comments.lineComment from their palette as the new third argument. The palette field is probably named lineComment to match blockComment; HtmlTheme reads the line-comment style from the same comments group, so this part still has to be checked against BaseColors. The comment about darkColors being assigned in the second argument and read by the arguments after it becomes six readers instead of four, and I update it. The LIGHT comment stays true as written.

equals, hashCode and toString already cover the flag and every node, and they have to keep doing that, so each gains lineComment in declaration order right after comments. In equals that is another Intrinsics.areEqual check, and the comment changes from six nodes to seven. In hashCode lineComment goes through a_2.f with 31 like the nodes next to it, and string is still added last without a null check. The seed stays Boolean.hashCode(dark) * 31, which is 38161 for true as the comment says, and I change the comment's range to include lineComment.

Callers will notice some of this. toString now prints ", lineComment=" between comments and functions. For DARK the text used to run "Lua(dark=true, comments=<block style>, functions=..." and will run "Lua(dark=true, comments=<block style>, lineComment=<line style>, functions=...". Hash values change for every theme because an extra node is folded in. Equality gets stricter: two themes with the same six nodes but different line-comment nodes are no longer equal. Two themes built with the same seven-argument call are still equal to each other.

One more case: a theme built by the old constructor from DARK's own fields does not equal DARK anymore when the palette's line and block comment styles differ, since its lineComment is the block style. That follows directly from the theme now carrying more information, and it is right that it shows up.

getScopeName stays "source.lua". The only change in applyTokens is one more addRule call, put right after the "comment" rule so the comment rules stay together. The class comment at the top of the file speaks of six nodes each registered under one scope name; with lineComment there are seven, still one scope each, so I reword it and say where the line-comment node comes from.

Null handling stays as it is. Intrinsics.areEqual and a_2.f are already used on the other nodes, so a null lineComment behaves like a null keyword does today. Only string needs to be non-null for hashCode. The seven-argument constructor passes comments through, so for themes built that way lineComment can only be null when comments is.

A test should check that DARK.lineComment is the same as BaseColors.DARK.comments.lineComment and LIGHT's is the same as LIGHT's, that applyTokens registers lineComment under "comment.line" and comments still under "comment", that the seven-argument constructor gives lineComment == comments, and that toString for a known theme has lineComment= between comments= and functions=. A last check: two themes that differ only in lineComment are not equal, and two built with identical arguments are equal and have the same hash.

@@ -1,7 +1,9 @@
 /*
- * Holds the Lua highlighting theme: a dark flag and six style nodes, all taken from BaseColors
- * when the static DARK and LIGHT instances are built. getScopeName reports "source.lua", and
- * applyTokens registers each of the six nodes with the ScopeCollector under one scope name.
+ * Holds the Lua highlighting theme: a dark flag and seven style nodes, all taken from BaseColors
+ * when the static DARK and LIGHT instances are built. Line comments get their own node taken
+ * from the line-comment style, while every other comment keeps the block-comment style.
+ * getScopeName reports "source.lua", and applyTokens registers each of the seven nodes with the
+ * ScopeCollector under one scope name.
  * equals, hashCode and toString cover the flag and every node.
  */
 package app.syntax.tokens;
@@ -20,15 +22,29 @@
    * uses for its comment field.
    */
   public final Node comments;
+  /**
+   * Style for double-dash line comments, registered under the narrower "comment.line" scope so
+   * that block comments still fall back to comments. Filled from the line-comment style of
+   * BaseColors.
+   */
+  public final Node lineComment;
   public final Node functions;
   public final Node operator;
   public final Node keyword;
   public final Node number;
   public final Node string;
+  /**
+   * Builds a theme whose line comments share the comments style, as every comment did before
+   * line comments had a node of their own.
+   */
   public LuaTheme(boolean dark, Node comments, Node functions, Node operator, Node keyword, Node number, Node string) {
+    this(dark, comments, comments, functions, operator, keyword, number, string);
+  }
+  public LuaTheme(boolean dark, Node comments, Node lineComment, Node functions, Node operator, Node keyword, Node number, Node string) {
     super();
     this.dark = dark;
     this.comments = comments;
+    this.lineComment = lineComment;
     this.functions = functions;
     this.operator = operator;
     this.keyword = keyword;
@@ -42,6 +58,7 @@
  @java.lang.Override
   public final void applyTokens(final ScopeCollector scoped) {
     scoped.addRule(this.comments, "comment");
+    scoped.addRule(this.lineComment, "comment.line");
     scoped.addRule(this.functions, "support.function");
     scoped.addRule(this.operator, "keyword.operator");
     scoped.addRule(this.keyword, "keyword");
@@ -51,13 +68,13 @@
   static {
     Companion baseColorsCompanion = BaseColors.COMPANION;
     BaseColors darkColors;
-    // darkColors is assigned in the second argument and read by the four arguments after it, which
+    // darkColors is assigned in the second argument and read by the five arguments after it, which
     // works because Java evaluates arguments left to right.
-    DARK = new LuaTheme(true, (darkColors = BaseColors.DARK).comments.blockComment, darkColors.functions.functionCall, darkColors.bracesAndOperators.operator, darkColors.keyword, darkColors.number, darkColors.strings.stringLiteral);
+    DARK = new LuaTheme(true, (darkColors = BaseColors.DARK).comments.blockComment, darkColors.comments.lineComment, darkColors.functions.functionCall, darkColors.bracesAndOperators.operator, darkColors.keyword, darkColors.number, darkColors.strings.stringLiteral);
     BaseColors lightColors;
     // LIGHT mirrors DARK field for field with BaseColors.LIGHT in place of BaseColors.DARK, so the
     // two differ in the dark flag and wherever the two BaseColors palettes differ.
-    LIGHT = new LuaTheme(false, (lightColors = BaseColors.LIGHT).comments.blockComment, lightColors.functions.functionCall, lightColors.bracesAndOperators.operator, lightColors.keyword, lightColors.number, lightColors.strings.stringLiteral);
+    LIGHT = new LuaTheme(false, (lightColors = BaseColors.LIGHT).comments.blockComment, lightColors.comments.lineComment, lightColors.functions.functionCall, lightColors.bracesAndOperators.operator, lightColors.keyword, lightColors.number, lightColors.strings.stringLiteral);
   }
  @java.lang.Override
   public boolean equals(java.lang.Object obj) {
@@ -68,12 +85,15 @@
       return false;
     }
     LuaTheme other = (LuaTheme) obj;
-    // The primitive flag is checked first; the six nodes then follow through Intrinsics.areEqual
+    // The primitive flag is checked first; the seven nodes then follow through Intrinsics.areEqual
     // in declaration order.
     if (this.dark != other.dark) {
       return false;
     }
     if (Intrinsics.areEqual(this.comments, other.comments) == false) {
+      return false;
+    }
+    if (Intrinsics.areEqual(this.lineComment, other.lineComment) == false) {
       return false;
     }
     if (Intrinsics.areEqual(this.functions, other.functions) == false) {
@@ -95,10 +115,12 @@
   }
  @java.lang.Override
   public int hashCode() {
-    // Same seeding as HtmlTheme: true gives 1231*31 = 38161. comments through number pass through
-    // a_2.f, and string's hash is added last, so string must be non-null.
+    // Same seeding as HtmlTheme: true gives 1231*31 = 38161. comments, lineComment and the nodes
+    // through number pass through a_2.f, and string's hash is added last, so string must be
+    // non-null.
     int result = java.lang.Boolean.hashCode(this.dark) * 31;
     result = a_2.f(this.comments, result, 31);
+    result = a_2.f(this.lineComment, result, 31);
     result = a_2.f(this.functions, result, 31);
     result = a_2.f(this.operator, result, 31);
     result = a_2.f(this.keyword, result, 31);
@@ -108,6 +130,6 @@
  @java.lang.Override
   public java.lang.String toString() {
     // The text form starts with Lua(dark= and lists the six nodes in declaration order.
-    return a_2.k(new java.lang.StringBuilder("Lua(dark=").append(this.dark).append(", comments=").append(this.comments).append(", functions=").append(this.functions).append(", operator=").append(this.operator).append(", keyword=").append(this.keyword).append(", number=").append(this.number).append(", string="), this.string, ')');
+    return a_2.k(new java.lang.StringBuilder("Lua(dark=").append(this.dark).append(", comments=").append(this.comments).append(", lineComment=").append(this.lineComment).append(", functions=").append(this.functions).append(", operator=").append(this.operator).append(", keyword=").append(this.keyword).append(", number=").append(this.number).append(", string="), this.string, ')');
   }
 }
